The documentProtection record captures only the older form of the password settings, with the crypt* identifiers, hash and salt. WordprocessingML also allows a form that uses the attributes algorithmName, hashValue, saltValue and spinCount, and today these four are silently dropped, so such a document looks as if it carried no password settings. Please expose them as public fields with the same names, held in the same types as their older counterparts and left unset when absent. The existing fields must keep their values. A spinCount that is not a whole number should fail as cryptSpinCount does.

This record is a flat capture of attributes: each public field is filled only when its attribute is present in the WordprocessingML main namespace. The header comment counts fifteen of them, and the last two are hash and salt. That set covers one way of describing the password settings, where the algorithm is identified by the crypt* attributes. The format has a second way, in which algorithmName gives the algorithm as text and hashValue, saltValue and spinCount carry the rest. Nothing reads that second group, because the fifteen fields stop at salt.

The effect is a quiet loss of information. Take an element with algorithmName "SHA-512", hashValue "abc" and spinCount "100000". At present there is no field for any of the three, and salt also stays untouched, since its assignment runs only when an attribute called salt is found. Code holding the record cannot tell this element from one that has no password settings at all. CT_Settings keeps the record in its public documentProtection field, so whatever reads the settings from there inherits the same gap.

One tempting route is to pour the new attributes into the existing fields, so that hashValue lands in hash and spinCount in cryptSpinCount. I decide against it. The two groups identify the algorithm differently, and a reader who finds a value in hash needs to know which description goes with it. Merging would also change what hash and salt contain for documents that are already read today. Four separate fields, named exactly after their attributes, keep the record a plain picture of the element and leave current readers undisturbed.

For types I follow the older counterparts. algorithmName is text, so it is a String. hashValue and saltValue become byte arrays holding the bytes of the attribute text, as salt already does through getBytes. I do not convert the text any further: a caller handling both groups then applies one rule to all byte fields, and the comment describing those fields as encoded attribute text remains true. spinCount becomes a BigInteger parsed through long, the treatment the field comment documents for the existing numeric fields.

With the first example, the new lines give algorithmName "SHA-512", hashValue as the three bytes 97, 98, 99 under an ASCII-compatible default charset, and spinCount as BigInteger 100000, while saltValue remains null on a fresh record because its attribute is missing. For an element in the older form with salt "abc", salt receives the same three bytes as before and all four new fields stay null. An element that carries both groups fills both, with neither overwriting the other.

There is one visible difference in failure. A spinCount such as "12.5" is ignored today, simply because nobody looks at it; once it is parsed with Long.parseLong it throws NumberFormatException out of setAttributes. I accept that, because it matches how the other numbers in this record behave, and a swallowed error would leave a null that looks like an absent attribute. Ordinary whole numbers are unaffected.

Naming needs a little care. The method already has a local variable called saltValue, holding the text of the salt attribute, and by the same habit probably one called hashValue. The new fields share those names, so an unqualified saltValue inside the method means the older attribute's text. The assignments therefore go through this, and the new locals take the usual suffix, which yields the slightly clumsy saltValueValue. A short remark beside them should stop somebody from tidying it into a bug. The header's counts and the sentence about two BigInteger fields also become false, so both have to be corrected.

A test should feed setAttributes an element with only the new group and check all four values, and another with only the older group, checking that the new fields are null and salt is unchanged. The most valuable case has both groups with different texts in salt and saltValue, since that is where a mix-up between the local and the field would show. A last case pins the NumberFormatException for a spinCount of "12.5".

@@ -1,7 +1,7 @@
 /*
- * Captures the protection attributes of its element into fifteen public fields, each set only when
- * its attribute is present in the WordprocessingML main namespace. Nine are copied as strings, two
- * are parsed through long into BigInteger, and four are kept as the bytes of their text. No child
+ * Captures the protection attributes of its element into nineteen public fields, each set only when
+ * its attribute is present in the WordprocessingML main namespace. Ten are copied as strings, three
+ * are parsed through long into BigInteger, and six are kept as the bytes of their text. No child
  * elements are allowed.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.word;
@@ -24,7 +24,7 @@
 	public String cryptAlgorithmClass;
 	public String cryptAlgorithmType;
 	/**
-	 * These two BigInteger fields never exceed the long range, because setAttributes parses them
+	 * The BigInteger fields, spinCount included, never exceed the long range: setAttributes parses them
 	 * with Long.parseLong.
 	 */
 	public BigInteger cryptAlgorithmSid;
@@ -40,6 +40,14 @@
 	public String cryptProviderTypeExtSource;
 	public byte[] hash;
 	public byte[] salt;
+	/**
+	 * The second form of the password settings, which names its algorithm by text instead of the
+	 * crypt* identifiers. It has fields of its own, so its values never end up in hash or salt.
+	 */
+	public String algorithmName;
+	public byte[] hashValue;
+	public byte[] saltValue;
+	public BigInteger spinCount;
 
 	// Attribute Methods
 
@@ -192,6 +200,41 @@
 		if (saltValue != null) {
 			this.salt = (new String(saltValue)).getBytes();
 		}
+
+		String algorithmNameValue = attributesOfTag.getValue(
+				"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
+				"algorithmName");
+
+		if (algorithmNameValue != null) {
+			this.algorithmName = (new String(algorithmNameValue));
+		}
+
+		// The locals hashValue and saltValue above hold the text of hash and salt, so the fields
+		// of the same names must be reached through "this".
+		String hashValueValue = attributesOfTag.getValue(
+				"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
+				"hashValue");
+
+		if (hashValueValue != null) {
+			this.hashValue = (new String(hashValueValue)).getBytes();
+		}
+
+		String saltValueValue = attributesOfTag.getValue(
+				"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
+				"saltValue");
+
+		if (saltValueValue != null) {
+			this.saltValue = (new String(saltValueValue)).getBytes();
+		}
+
+		String spinCountValue = attributesOfTag.getValue(
+				"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
+				"spinCount");
+
+		if (spinCountValue != null) {
+			this.spinCount = java.math.BigInteger
+					.valueOf(Long.parseLong(spinCountValue));
+		}
 	}
 
 	// Sub Record Methods
